A Plane quietly accepts values it cannot handle. Any kind other than 0 gets 50 hit points and the regular sprites, but only kind 1 ever advances its path stage, so a mistyped kind gives a plane that looks normal and never turns. Likewise, draw with a frame other than 0 or 1 simply draws nothing unless the plane is flashing, so the enemy turns invisible while still being hittable. Both mistakes should fail at once with a message that names the bad value and the plane it belongs to, instead of surfacing later as odd gameplay.

The constructor decides hit points with a plain two-way branch: kind 0 gets 30, and the else branch gives 50 to everything else. Nothing checks that the else case is really kind 1. In update only kind 1 can advance counter, and in draw anything that is not kind 0 uses the greenEnemy images. So a plane built with kind 2, or with the kind and direction arguments swapped, gets 50 hit points, looks like a regular enemy and flies straight forever. Nothing stops or reports it.

draw has the matching gap. When the plane is not flashing, the switch on frame handles 0 and 1 and has no default, so any other frame falls through and draws nothing. The plane still moves and hitTest still reports hits, so the bug shows up as an invisible enemy that can hit the player. That is hard to trace back to a bad frame number.

Both inputs have a small, closed set of valid values, and both failures are quiet. The fix is to reject them where they enter. The constructor throws an IllegalArgumentException for any kind other than 0 or 1 before a field is assigned. The two frame switches in draw get a default branch that throws an IllegalArgumentException. Every call site in the program builds planes with kind 0 or 1, in the spawner and in both test classes, so none of them hits the new check. Whoever calls draw probably alternates the frame between 0 and 1, but that still has to be checked.

The messages should help someone who meets them away from the plane's own code. The constructor message gives the bad kind plus x, y and direction, which usually points straight at the faulty spawn line. The draw message gives the bad frame plus the plane's kind and position, so the failing enemy can be told apart from the other planes drawn in the same pass.

I only check frame inside the non-flashing switches, not at the top of draw. When flashing is true the frame argument is ignored, the flash image is drawn, and flashing is cleared. Throwing there would break a path that works today for no real gain. It also keeps the flashing side of draw exactly as it is.

I leave direction alone, although the code suggests validating it too. The comment in update says a direction above 5 leaves the plane in place, and a test builds a plane with direction -1, probably to keep it still. Out-of-range directions are therefore used on purpose, and rejecting them would break that caller. I also leave hitPoints, counter and the public fields unchecked, since they are assigned from outside and have no single point of entry.

For example, new Plane(parent, -11, 30, 0, 2) today yields a plane with 50 hit points that draws greenEnemy0/1 and whose update always returns 0. Afterwards it throws IllegalArgumentException with "Plane kind must be 0 or 1, but was 2 (x=-11, y=30, direction=0)". A kind-0 plane at x=40, y=20 drawn with frame 2 while not flashing today draws nothing and returns. Afterwards draw throws "Plane frame must be 0 or 1, but was 2 (kind=0, x=40, y=20)". With flashing set, the same call still draws greenSpecialEnemy2 and clears the flag. Kind 0 and kind 1 planes behave as before: hit points, movement, counter stages and hitTest are all unchanged.

The class comment says kinds other than 0 get 50 hit points, which invites exactly the misuse being closed off. It now states that kind 1 gets 50, other kinds are rejected, and draw accepts only frames 0 and 1 unless it draws the flash image. Tests should pin down that kinds 0 and 1 still construct with 30 and 50 hit points, that kinds -1 and 2 throw with the value in the message, and that draw throws for frame 2 when not flashing but draws the flash image without throwing when flashing. The last one needs a Graphics stand-in and assets.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy plane with 30 hit points for kind 0 and 50 otherwise. Only kind 1 advances counter in
- * update.
+ * Enemy plane with 30 hit points for kind 0 and 50 for kind 1. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException naming the bad value. Only kind 1 advances counter
+ * in update. draw accepts only frames 0 and 1; any other frame is rejected with an
+ * IllegalArgumentException unless the one-shot flash image is drawn instead.
  */
 public class Plane {
 	public HangGlider1 game = null;										// Glider1への参照
@@ -21,6 +23,12 @@
 
 	/* コンストラクタ */
 	public Plane(HangGlider1 parent, int x, int y, int direction, int kind) {
+		// 種類の検査 (0と1以外の種類には描画も移動経路も定義されていない)
+		if(kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Plane kind must be 0 or 1, but was " + kind
+					+ " (x=" + x + ", y=" + y + ", direction=" + direction + ")");
+		}
+
 		// 引数の設定
 		this.game = parent;
 		this.x = x;
@@ -51,6 +59,11 @@
 					case 1:
 						g.drawImage(game.assets.greenSpecialEnemy1, x, y, Graphics.LEFT|Graphics.TOP);
 						break;
+
+					default:
+						// 0と1以外のフレーム番号には対応する画像がない
+						throw new IllegalArgumentException("Plane frame must be 0 or 1, but was " + frame
+								+ " (kind=" + kind + ", x=" + x + ", y=" + y + ")");
 				}
 			} else {
 				g.drawImage(game.assets.greenSpecialEnemy2, x, y, Graphics.LEFT|Graphics.TOP);
@@ -68,6 +81,11 @@
 					case 1:
 						g.drawImage(game.assets.greenEnemy1, x, y, Graphics.LEFT|Graphics.TOP);
 						break;
+
+					default:
+						// 0と1以外のフレーム番号には対応する画像がない
+						throw new IllegalArgumentException("Plane frame must be 0 or 1, but was " + frame
+								+ " (kind=" + kind + ", x=" + x + ", y=" + y + ")");
 				}
 			} else {
 				g.drawImage(game.assets.greenEnemy2, x, y, Graphics.LEFT|Graphics.TOP);
